The genie only tells a user the success rate for the lagna rising at this moment. When the rate is poor, there is no way to know how long the current lagna lasts, or when a better one comes. The user can only keep checking back.

The rules should also answer two questions from the device's clock. How many minutes until the current lagna stops rising? How many minutes until the lagna with the highest success rate for the user's janma and kakamsha lagnas rises, looking a day ahead?

The existing results, names and exceptions must stay exactly as they are.

Today `getCurrentLagnaName` reads the device clock into a `Calendar` and works out the Sun's sidereal sign from the month. It steps back one sign when the day of the month is before that sign's `SUN_ENTRY_DAY`. It then counts the minutes since the 06:00 `SUNRISE_HOUR`, wrapped into a day, and moves forward one sign per `MINUTES_PER_SIGN`, which is 120. Everything else in the class, `getDefferenceOfLagna` and `getProgress`, works on sign names. So the only notion of time the class has is "now". It can say which sign rises, but not for how long, nor what comes after it.

That is the gap. The success rate from `getProgress` changes only when the rising sign changes. The most useful follow-up for a user with a low rate is "wait this long". The time logic lives inline in `getCurrentLagnaName` and is bound to the current instant. Nothing can ask the same question about a later time without copying it.

So I first pull the time logic apart into private helpers that take a `Calendar`. A small `now()` builds the calendar exactly as today. `lagnaIndexAt` holds the Sun-sign and block arithmetic. `minutesSinceSunrise` holds the wrapped minute count. `getCurrentLagnaName` becomes `SIGNS.get(lagnaIndexAt(now()))`, with the same arithmetic in the same order, so its results do not move. That matters because the result screen and the home screen both rest on it, and `getDefferenceOfLagna` goes through it.

On top of that come two public methods. `getMinutesUntilNextLagna` returns 120 minus the minutes since sunrise modulo 120. That is 1 to 120, and exactly 120 when a block has just begun. `getMinutesUntilBestLagna(kakamshaLagna, janmaLagna)` takes the argument order of `getProgress` minus the current lagna. It scores the current lagna first, then walks forward one block boundary at a time for just under a day. It keeps the earliest lagna with a strictly higher `getProgress`. It returns 0 when the current lagna is already the best, so a user who is already in a good hour is not sent away.

I could compute the future signs by simply adding one to the index per block. I don't, because of how the Sun sign is taken from the date. Midnight is 18 hours after sunrise, 1080 minutes, which is exactly nine blocks, so midnight is always a block boundary. On a `SUN_ENTRY_DAY` the Sun sign moves forward at that midnight. The sign after midnight is then two ahead rather than one. Advancing the `Calendar` from `now()` with `add(Calendar.MINUTE, …)` and asking `lagnaIndexAt` again keeps the look-ahead consistent with whatever `getCurrentLagnaName` would say at that moment. A plain index step would quietly disagree with it once a month. Because the clock is re-read at each step, the walk also follows the wall clock through a daylight-saving shift instead of assuming fixed 120-minute blocks.

The loop stops before 24 × 60 minutes. When called exactly on a boundary, it sees the current lagna plus the eleven that begin at 120 through 1320 minutes. When called mid-block, it also sees the current sign again near the end of the day. That sign cannot win because only a strictly higher rate replaces the best, so earlier equals always win. Invalid sign names still throw `IllegalArgumentException` from `signIndex` through the first `getProgress` call, before any walking. Counting is in whole minutes from the current minute, as the existing lagna logic already ignores seconds. A result of 90 can therefore mean 89 minutes and some seconds.

Take 10:30 on 20 August, the example in the existing comment. The Sun is in Leo, the minutes since sunrise are 270, and 270 / 120 gives two blocks, so Libra rises. That is unchanged. The next lagna comes in 120 − 30 = 90 minutes, at 12:00, and is Scorpio. For a user with janma lagna Aries and kakamsha lagna Leo, Libra is house 7 from Aries (50) and house 3 from Leo (35), giving 85. Scorpio is house 8 from Aries (10) and house 4 from Leo (50), giving 60. Sagittarius at 14:00 is house 9 from Aries and house 5 from Leo, 50 + 50 = 100. So `getMinutesUntilBestLagna("Leo", "Aries")` returns 90 + 120 = 210. With janma Leo and kakamsha Leo at a time when Leo rises, the rate is already 100 and the answer is 0.

No caller has to change. The new methods are additions, `fromFeedMeApples` is untouched, and the private helpers replace only the inline body. I also extend the class comment, which lists what the rules provide, so it names the two new answers and does not go stale.

A test should pin down a few cases. The next-lagna minutes should be 120 exactly at 06:00 and 1 at 07:59. The 210-minute case above should hold. The answer should be 0 when the current lagna already scores 100. On an entry day shortly before midnight, the best-lagna walk should see the two-sign jump at 00:00. An invalid name should still throw. These tests need the same control over the clock that the existing lagna tests already rely on, since everything still reads `System.currentTimeMillis()`.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The genie's rules: the lagna rising now, its house from the user's lagnas, and the success rate.
+ * The genie's rules: the lagna rising now, its house from the user's lagnas, the success rate, and
+ * how long until the next lagna and the best lagna of the coming day rise.
  * Sign names are the English ones that the astrology API gives.
  */
 public class JaiminiLogic {
@@ -37,16 +38,15 @@
      * Libra rises.
      */
     public static String getCurrentLagnaName() {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int month = now.get(Calendar.MONTH);
-        int sunSign = (month + 9) % 12;
-        if (now.get(Calendar.DAY_OF_MONTH) < SUN_ENTRY_DAY[sunSign]) {
-            sunSign = (sunSign + 11) % 12;
-        }
-        int minutesSinceSunrise = ((now.get(Calendar.HOUR_OF_DAY) - SUNRISE_HOUR) * 60
-                + now.get(Calendar.MINUTE) + 24 * 60) % (24 * 60);
-        return SIGNS.get((sunSign + minutesSinceSunrise / MINUTES_PER_SIGN) % 12);
+        return SIGNS.get(lagnaIndexAt(now()));
+    }
+
+    /**
+     * Minutes by the device's clock until the current lagna stops rising: 1 to 120, and 120 when
+     * it has just begun. For example at 10:30 Libra rises for 90 more minutes.
+     */
+    public static int getMinutesUntilNextLagna() {
+        return minutesUntilNextLagna(now());
     }
 
     /**
@@ -65,6 +65,54 @@
      */
     public static int getProgress(String kakamshaLagna, String currentLagna, String janmaLagna) {
         return score(house(janmaLagna, currentLagna)) + score(house(kakamshaLagna, currentLagna));
+    }
+
+    /**
+     * Minutes until the lagna with the highest success rate rises, among the current lagna and
+     * those that begin to rise within the next 24 hours; 0 when the current one is already the
+     * best, and the earliest of equal rates otherwise.
+     *
+     * @throws IllegalArgumentException when either name is no sign
+     */
+    public static int getMinutesUntilBestLagna(String kakamshaLagna, String janmaLagna) {
+        Calendar at = now();
+        int bestProgress = getProgress(kakamshaLagna, SIGNS.get(lagnaIndexAt(at)), janmaLagna);
+        int bestMinutes = 0;
+        int minutes = minutesUntilNextLagna(at);
+        while (minutes < 24 * 60) {
+            at.add(Calendar.MINUTE, minutesUntilNextLagna(at));
+            int progress = getProgress(kakamshaLagna, SIGNS.get(lagnaIndexAt(at)), janmaLagna);
+            if (progress > bestProgress) {
+                bestProgress = progress;
+                bestMinutes = minutes;
+            }
+            minutes += minutesUntilNextLagna(at);
+        }
+        return bestMinutes;
+    }
+
+    private static Calendar now() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    private static int lagnaIndexAt(Calendar at) {
+        int month = at.get(Calendar.MONTH);
+        int sunSign = (month + 9) % 12;
+        if (at.get(Calendar.DAY_OF_MONTH) < SUN_ENTRY_DAY[sunSign]) {
+            sunSign = (sunSign + 11) % 12;
+        }
+        return (sunSign + minutesSinceSunrise(at) / MINUTES_PER_SIGN) % 12;
+    }
+
+    private static int minutesSinceSunrise(Calendar at) {
+        return ((at.get(Calendar.HOUR_OF_DAY) - SUNRISE_HOUR) * 60
+                + at.get(Calendar.MINUTE) + 24 * 60) % (24 * 60);
+    }
+
+    private static int minutesUntilNextLagna(Calendar at) {
+        return MINUTES_PER_SIGN - minutesSinceSunrise(at) % MINUTES_PER_SIGN;
     }
 
     private static int house(String fromSign, String toSign) {
